When a viewer picks a quality for the playing episode, the choice is forgotten as soon as another episode starts: each one opens with the first url the server offers. Someone who chose 720P to spare their connection has to choose it again every time. The picked quality should hold for the episodes that follow while the screen lives. Where an episode lacks it, the best quality below it should play, or else the lowest above it. Without a pick, or where names state no size, the first url still plays. The load log should carry the url that actually opens.

Two different things go through `playUrl` today. `selectEpisode` calls it with `urls.first()` once the urls of an episode arrive, and the screen probably calls it when the viewer taps a quality. In both cases it writes the name to `sourceTag` and the address to `playData`. Nothing records that one of those calls was a decision by a person, and `selectEpisode` never looks at what was playing before. So a choice lasts exactly as long as the episode it was made in.

Take a viewer who picks "720P" and moves on to an episode that offers "1080P" and then "720P". The present lines take the first entry, so "1080P" plays and `sourceTag` changes to match. With the pick remembered, the entry named "720P" is found and played. If the viewer has picked nothing, the first entry plays in both cases, which is the behaviour I want to leave alone.

The tempting shortcut is to look for `sourceTag` in the new list, since it already holds a quality name. That fails in two ways. It is overwritten by every automatic start, so one episode that lacks "720P" would replace the wish with whatever played instead, and the next episode that does have "720P" would not go back to it. It would also turn the first url of the very first episode into a preference nobody expressed. I therefore keep the pick in its own private field, `pickedTag`, and leave `sourceTag` meaning what is playing now.

That requires telling the two kinds of start apart. `playUrl` stays public with the same signature and the same visible effect, and additionally stores the pick. The automatic start goes through a private `startUrl`, which only sets `sourceTag` and `playData`. The fragment and the activity share this view model, so whichever of them passes the choice on, it lands in the same place. I still have to check that neither calls `playUrl` for something other than a choice, such as a retry; if one does, the name it passes would become the pick.

An exact name match comes first, but episodes need not offer the same set. Falling straight back to the first url would hurt the person who cares most: with "720P" picked and "1080P" and "480P" on offer, they would get "1080P". Where the names state a height, I compare heights and take the greatest that does not exceed the pick, so "480P" plays here. If everything is above the pick, as with "480P" picked and "1080P" and "720P" offered, the smallest one, "720P", is the nearest.

Names are free text, so the height is read only from three or four digits followed by a P in either case. A name such as "4K" states no height under that rule. If the pick has none, or no offered url has one, the choice falls to the first url as it does today. I prefer that to guessing an order from list positions, because nothing here promises that the list is sorted.

The load log needs attention too. It reports `urls.firstOrNull()?.url`, which is right only as long as the first url is the one that plays. I choose the url once, before the log is posted, and use it for both the log and the start. An empty list still gives an empty address in the log, still reports failure through `urls.isNotEmpty()`, and still ends in the "url" error, because `checkNotNull` throws inside the same `runCatching` where `first()` throws now.

A test should pin down the exact match, the step down, the step up when nothing lower exists, and the fallback for names without a height. The most telling case runs over three episodes: pick "720P", pass through one that only has "480P", and expect "720P" again in the third. It should also assert that the logged address equals the one in `playData`, and that without a pick the first url opens.

@@ -33,6 +33,11 @@
     fun emit(value: Any) = setValue(value)
 }
 
+private val HEIGHT_IN_NAME = Regex("(\\d{3,4})[pP]")
+
+/** The picture height that the name of a playing url states ("720P" gives 720), or null if it states none. */
+private fun statedHeight(name: String) = HEIGHT_IN_NAME.find(name)?.groupValues?.get(1)?.toInt()
+
 /** State of the VOD detail screen, shared by VodDetailActivity and its VodDetailFragment. */
 class VodDetailViewModel : ViewModel() {
     var vodId = ""
@@ -40,6 +45,8 @@
     @JvmField var siteName = ""
     /** The name of the playing url (its quality), shown beside the site in the episode popup. */
     @JvmField var sourceTag = ""
+    /** The name of the playing url the viewer picked last, or empty before any pick; sourceTag may differ from it. */
+    private var pickedTag = ""
     var playUrls: List<PlayUrlItem> = emptyList()
     /** Asks the screen for the episode list outside fullscreen. */
     @JvmField val retrySignal = Signal()
@@ -86,7 +93,29 @@
 
     fun playNext() = selectEpisode(episodeList[episodeIndex])
 
+    /** Plays the url the viewer picked; the episodes that follow keep to its quality. */
     fun playUrl(item: PlayUrlItem) {
+        pickedTag = item.name
+        startUrl(item)
+    }
+
+    /**
+     * The url an episode opens with: the picked quality, else the best one below it, else the
+     * lowest above it. Without a pick, or where the names state no height, it is the first url.
+     */
+    private fun urlToOpen(urls: List<PlayUrlItem>): PlayUrlItem? {
+        if (pickedTag.isEmpty()) return urls.firstOrNull()
+        urls.firstOrNull { it.name == pickedTag }?.let { return it }
+        val limit = statedHeight(pickedTag) ?: return urls.firstOrNull()
+        val sized = urls
+            .mapNotNull { url -> statedHeight(url.name)?.let { height -> height to url } }
+            .sortedBy { it.first }
+        val nearest = sized.lastOrNull { it.first <= limit } ?: sized.firstOrNull()
+        return nearest?.second ?: urls.firstOrNull()
+    }
+
+    /** Starts a url and leaves the viewer's pick as it is. */
+    private fun startUrl(item: PlayUrlItem) {
         sourceTag = item.name
         playData.value = item.url
     }
@@ -132,8 +161,9 @@
             val start = System.currentTimeMillis()
             val urls = runCatching { ApiClient.get(VodApi::class.java).getEpisodePlayUrl(vodId, item.siteId, item.id).data }
                 .onSuccess { AppLog.debug("play ${item.title} ${it.size}"); playUrls = it }.getOrDefault(emptyList())
-            UserEvents.logoutChannel.post(VodLoadLog(vodId, item.id, item.siteId, urls.firstOrNull()?.url.orEmpty(), System.currentTimeMillis() - start, urls.isNotEmpty()))
-            runCatching { playUrl(urls.first()) }.onFailure { errorState.value = "url" }
+            val opening = urlToOpen(urls)
+            UserEvents.logoutChannel.post(VodLoadLog(vodId, item.id, item.siteId, opening?.url.orEmpty(), System.currentTimeMillis() - start, urls.isNotEmpty()))
+            runCatching { startUrl(checkNotNull(opening)) }.onFailure { errorState.value = "url" }
         }
     }
 
